The attempt count on the old login password check cannot be trusted. Every failure lowers it, even a timeout or a missing connection, it runs into negative numbers, and a correct password does not restore it. Overlapping submissions also disturb each other's loading state.

Only failures that are not connection problems should cost an attempt. Connection failures should still be reported, with the count unchanged. The count should stop at zero and return to four after a success. A submission made while another is running should be ignored, and loading should always end with the request.

The number sent with VerifyFailure is meant to tell the user how many tries are left, but the present code counts something else. onError runs chanceTimes-- for any Throwable and then sends the result. A phone without a network therefore loses a chance exactly as a mistyped password does, although no password was judged. The comment on chanceTimes already admits two further oddities: the count is never reset, and it goes on into negative values.

Two sequences show the effect. If the first request times out and the second has a wrong password, the present lines report 3 and then 2. With the new lines they report 4 and then 3, because only the second failure says anything about the password. Five wrong passwords in a row give 3, 2, 1, 0 and -1 today. They will give 3, 2, 1, 0 and 0.

To tell the two kinds of failure apart I look at the exception type. UnknownHostException, SocketException and InterruptedIOException cover a failed lookup, a refused or broken connection and a timeout, since SocketTimeoutException extends InterruptedIOException. I search the cause chain as well, because the data source may wrap the original exception before it reaches onError. Testing for IOException would be shorter, but it is too broad: an error type for server replies could extend IOException, and then wrong passwords would stop costing anything. How the data source reports a rejected password still has to be checked, but the narrow list is the safer choice either way.

Anything outside that list keeps today's treatment and costs an attempt. That includes a server fault that arrives as some other exception. I accept this, because I have no type here that identifies such a fault, and guessing from message text would be fragile. A timeout is also ambiguous, since the server may have judged the password before the reply was lost. In that case the local count is one too high, which I prefer to charging the user for every slow connection.

A connection failure still emits VerifyFailure, now with the unchanged count. Sending nothing would leave the user with a loading state that ends and no explanation. A separate effect for connection trouble would be clearer, but VerifyOldLoginPwdEffect is declared elsewhere, and whatever handles it would probably need a new branch. The visible consequence is that a failure can now report 4, which never happens today. Whether the screen's wording suits that value should be checked.

The lower bound is a simple condition: chanceTimes only drops while it is greater than zero. I do not stop requests at zero. The present verifyPassword sends every password regardless of the count, and refusing one would be a new rule that nobody asked for. For the reset, onNext sets the count back to its starting value. A user who fails twice, then succeeds, returns and mistypes would get 1 today if the ViewModel is still alive. With the reset that user sees 3.

Overlap is the other half of the problem. verifyPassword starts a new subscriber on each call, so a double tap with a wrong password sends two requests and takes two chances. The loading state suffers too, because the first request to finish calls setLoading(false) while the second is still running. I ignore a submission while one is active. Cancelling the older request instead would not help, since the server may already have processed it and the user would lose its answer.

To know whether a request is active I keep the subscriber itself rather than a Boolean. A Boolean would stay true if the subscriber were disposed from outside, because neither onError nor onComplete follows a disposal. With the subscriber at hand, the check on isDisposed covers that case. isDisposed alone is not sufficient, however, because a DisposableSubscriber does not become disposed merely because its stream has ended. That is why finishVerification also sets activeVerification to null. The field is assigned before subscribe, so a stream that answers synchronously is handled too. I assume that calls and callbacks arrive on the main thread, which is probably what SchedulersTransformer arranges, so I add no locking.

onComplete is empty at present, so a stream that completes without a value leaves loading raised. With the new guard this would also block every later submission, so onComplete has to finish the request as well. After a normal success it runs a second time for the same request. finishVerification therefore compares identities and returns if the given subscriber is no longer the active one. The same comparison protects a new request that starts between onNext and onComplete of the old one. A stream without a value still emits no effect, because there is no outcome to report.

Tests should use a fake UpdatePwdDataSource and pin down the sequences above: a timeout followed by a wrong password reports 4 and 3, and five wrong passwords end in 0 and 0. One case should wrap an UnknownHostException in a RuntimeException and expect an unchanged count. Another should succeed after two failures and expect the next failure to report 3. For overlap, a second call during a pending request must not reach the data source, and a call after it ends must. Finally, an empty stream should clear loading and allow another submission.

@@ -1,8 +1,8 @@
 /*
  * Verifies the old login password through UpdatePwdDataSource and reports the outcome as one-shot
- * effects. A loading flag is raised when the request starts and cleared on success or error.
- * Success emits the verified password. Failure emits the decremented attempt count held in this
- * ViewModel.
+ * effects. One request runs at a time; the loading flag is raised when it starts and cleared when
+ * it ends. Success emits the verified password. Failure emits the attempt count held in this
+ * ViewModel, which connection failures do not lower.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.updatepwd.verifyold
 
@@ -15,6 +15,9 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,10 +29,15 @@
 ) : AppViewModel() {
 
     /**
-     * Shared across all verifyPassword calls and never reset here: failures report 3, 2, 1, 0, and
-     * then negative values.
+     * Shared across all verifyPassword calls: failures report 3, 2, 1 and then 0 until a success
+     * restores the full count. Connection failures report the count without lowering it.
      */
-    private var chanceTimes = 4
+    private var chanceTimes = MAX_CHANCE_TIMES
+
+    /**
+     * The request that is still running, or null once it has ended.
+     */
+    private var activeVerification: DisposableSubscriber<NullData>? = null
 
     /**
      * Effects go to a single collector through receiveAsFlow and are not replayed to collectors
@@ -51,8 +59,13 @@
 
     /**
      * 校验旧登录密码
+     *
+     * A call made while another verification is running is ignored.
      */
     fun verifyPassword(password: String) {
+        // A disposed request gets no further callback, so it must not block the next one.
+        if (activeVerification?.isDisposed == false) return
+
         val flowable = updatePwdDataSource
             .verifyUpdatePwd(password)
             .compose(SchedulersTransformer())
@@ -64,7 +77,8 @@
             }
 
             override fun onNext(nullData: NullData) {
-                setLoading(false)
+                finishVerification(this)
+                chanceTimes = MAX_CHANCE_TIMES
                 // send is a suspending call, so it runs in a coroutine launched from the Rx
                 // callback.
                 viewModelScope.launch {
@@ -73,20 +87,48 @@
             }
 
             override fun onComplete() {
+                // Only has an effect when the stream ended without a value.
+                finishVerification(this)
             }
 
             override fun onError(t: Throwable) {
-                setLoading(false)
-                // The count is decremented before sending, so the first failure reports 3 rather
-                // than 4.
-                chanceTimes--
+                finishVerification(this)
+                // The count is decremented before sending, so the first failure that costs an
+                // attempt reports 3 rather than 4.
+                if (chanceTimes > 0 && !isConnectionFailure(t)) {
+                    chanceTimes--
+                }
                 viewModelScope.launch {
                     _effects.send(VerifyOldLoginPwdEffect.VerifyFailure(chanceTimes))
                 }
             }
         }
+        activeVerification = subscriber
         // The subscriber is registered with addDisposable before subscribing.
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
+
+    /**
+     * Clears the loading flag and allows the next submission. Does nothing if the given request is
+     * no longer the active one.
+     */
+    private fun finishVerification(verification: DisposableSubscriber<NullData>) {
+        if (activeVerification !== verification) return
+        activeVerification = null
+        setLoading(false)
+    }
+
+    /**
+     * Whether the request failed on the connection, which says nothing about the password. The
+     * causes are searched too, because the original exception may be wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
+    private companion object {
+        const val MAX_CHANCE_TIMES = 4
+    }
 }
